The search in the spinner's option dialog is too strict, and a pick can land on the wrong option. Typing only finds options that begin with exactly those letters, so "ca" misses "South Carolina" and "sao" misses "São Tomé". When two options share the same text, the second can never be chosen, so the wrong key may be stored. Search should find text anywhere in an option, ignoring case and accents, with the best matches first, the matching part emphasised and the list back at the top after each query. A tap must select exactly the tapped option.

The dialog treats an option as nothing more than its text. The filter lowercases the query and each option and keeps an option only when startsWith holds, then hands over a list of bare strings. Once that list is shown, nothing records which entry of the full list a row came from, and every later step has to guess it back by comparing texts.

The first consequence is the narrow search. With the options Africa, Canada and South Carolina and the query "ca", the present loop keeps Canada alone. Africa contains the letters and South Carolina has a word beginning with them, but neither starts with them. In a long list people often remember a word from the middle of a label, and then the no-data view appears although the option exists.

Accents are the second gap. "São Tomé" lowercased is "são tomé", which does not start with "sao", so someone typing on a plain keyboard gets nothing. Lowercasing with the default locale also makes the result depend on the device language, which is a poor basis for a search box.

The third problem is the tap handler. It closes without notifying when the shown value equals the tapped text, and otherwise sets selectedPosition to optionList.indexOf of the text. Take Springfield, Dover, Springfield with Dover shown: tapping the last row sets position 0, not 2. With the first Springfield already shown, tapping the last one just closes the dialog. The header comment says selectedPosition indexes the key/value pairs too, so the wrong position means the wrong key. The record edit holders store the selected key as the item's value, so this can reach saved data.

These belong together because ordering results by quality makes text an even weaker way to identify a row. I therefore let the filter produce matches instead of strings. An OptionMatch carries the option's position in the full list plus the start and length of the part that fits. The adapter draws rows from that and can answer both questions the dialog asks: which option a row stands for, and which row an option sits in.

I considered keeping the string list and only swapping startsWith for contains. That widens the search but leaves the duplicate problem untouched, and it puts Africa above Canada for "ca" because it comes first in the list. So I sort matches into three groups: those at the very start, those at the start of a later word, and those inside a word. Within each group the full list's order is kept. Options found today are start matches, so they still come first and in the same relative order.

For "ca" the new result is Canada, South Carolina, Africa. The match in South Carolina starts at index 6, right after a space, so it counts as a word start; in Africa it starts at index 4, after a letter. Tapping the second row yields option position 2, which is what the listener receives. An option may contain the query more than once, so findStart prefers the first occurrence at a word start and falls back to the first occurrence of any kind.

The folding must not change the length of the text, because the start and length found in the folded form are used to put a bold span on the original. That rules out normalising the whole string and deleting the marks. Instead each char is folded by itself to exactly one char. An accented letter is reduced to its base only when the second part of its decomposition is in the combining diacritical marks block. Without that condition a Korean syllable would shrink to its first consonant and match far too much.

Case goes through upper case and then lower case per char, with no locale. This brings the dotless Turkish i and the plain i together, and likewise the two lower-case forms of the Greek sigma, so the result no longer depends on the device language. One limit remains: an option stored with separate combining marks keeps them, so a query that runs across such a mark only matches if it has the mark as well. I accept that, since single-char accents are the usual form.

To know which option is current I cannot rely on selectedPosition alone. setSelectedValue writes only the text, and the profile screen calls it directly, so the position can lag behind. getShownPosition trusts selectedPosition only while the option there reads the same as the shown text, and otherwise takes the first option with that text, or -1. Without duplicates this gives the same answer as the text comparison. With duplicates it keeps the one that was really picked.

The same helper covers options being replaced while the dialog is open. The handler first stores the tapped position and then passes it through getShownPosition, which looks the text up in the current list if that position no longer holds it. Today's indexOf also works on the current list, so that case is no worse than before. The listener still gets a position in the full list, and tapping the option already set still closes quietly.

An empty query must list everything in its original order without any emphasis. OptionSearch.all does that, and the adapter also uses it for its first state, so opening the dialog and clearing the search give the same rows. When a query finishes I set the check mark again for the current option's row, and getRow gives -1 when that option is filtered out, the same value the text lookup gives now. I also move the list to the top, because ranked results are little use if the list stays scrolled past the best ones.

Matching stays in performFiltering, so the heavier folding does not run on the UI thread. It folds every option again per query, just as the present code lowercases them again. Storing folded texts would save some work, but it is more state for option lists that are probably modest in size. The comments that describe prefix matching and finding the position again by text have to change as well, and the CheckedTextView import goes because the picked text now comes from the adapter.

OptionSearch needs no view, so tests can call it directly. They should pin the order for "ca" as positions 1, 2, 0 in the Africa, Canada, South Carolina list, the match of "sao" at index 0 of "São Tomé" with length 3, and an empty query returning every position in order. A case with one Korean syllable that must not match another guards the folding condition. At the dialog level, the test worth having is the Springfield one: with the first shown, tapping the last row notifies with 2, and opening the dialog again checks that same row.

@@ -1,11 +1,12 @@
 /*
  * A form field that shows the current choice in a read-only CustomEditText and, when tapped while
- * enabled, opens a dialog that lists the option strings with an optional prefix search. Options
+ * enabled, opens a dialog that lists the option strings with an optional search. Options
  * come either as plain strings through setOptionList or as key/value pairs through setOptions,
  * which keeps the pairs in modelKeyValues and builds optionList from their values in the same
  * order. selectedPosition indexes both lists, so getSelectedKey can read the key for the shown
- * choice. In the dialog, SearchableAdapter shows a filtered sublist; a pick writes the text back,
- * finds selectedPosition again in the full list and calls the OnItemClickListener.
+ * choice. In the dialog, SearchableAdapter shows the options that fit the search, best matches
+ * first, and remembers where each one sits in the full list; a pick writes the text back, sets
+ * selectedPosition to the tapped option and calls the OnItemClickListener.
  */
 package com.calvarix.lubiportal.ui.recordEdit.customViews;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.calvarix.lubiportal.utility.AppUtils;
 import com.calvarix.lubiportal.utility.BaseUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +175,20 @@
         return selectedItem.getText();
     }
 
+    /**
+     * Position in optionList of the shown text, or -1 when the text is not one of the options.
+     * selectedPosition counts while its option reads like the shown text, which tells options
+     * with equal texts apart. setSelectedValue changes only the text, so otherwise the first
+     * option with that text is taken.
+     */
+    private int getShownPosition(){
+        String shown = getSelectedValue();
+        if(selectedPosition >= 0 && selectedPosition < optionList.size()
+                && TextUtils.equals(shown, optionList.get(selectedPosition)))
+            return selectedPosition;
+        return optionList.indexOf(shown);
+    }
+
     public void setSelectedValue(String value){
         selectedItem.setText(value);
     }
@@ -290,9 +309,8 @@
         TextView divider = (TextView) inflate(context, R.layout.divider_layout, null);
         divider.setLayoutParams(dividerParams);
 
-        // Checks the row whose text equals the shown value, so the dialog opens with the current
-        // choice marked.
-        listView.setItemChecked(adapter.getPosition(getSelectedValue()), true);
+        // Checks the row of the option that is currently set, so the dialog opens with it marked.
+        listView.setItemChecked(adapter.getRow(getShownPosition()), true);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -303,10 +321,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs off the UI thread and this listener receives the match count. The
-                // check mark is set again because row positions change in the filtered list, and a
-                // count of zero swaps the list for the no-data view.
+                // check mark is set again because row positions change in the filtered list, the
+                // list goes back to the top where the best matches are, and a count of zero swaps
+                // the list for the no-data view.
                 adapter.getFilter().filter(newText, i -> {
-                    listView.setItemChecked(adapter.getPosition(getSelectedValue()), true);
+                    listView.setItemChecked(adapter.getRow(getShownPosition()), true);
+                    listView.setSelection(0);
                     if (i == 0) {
                         noDataFoundView.setVisibility(VISIBLE);
                         listView.setVisibility(GONE);
@@ -352,19 +372,23 @@
             itemChooser.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black));
         if (itemChooser.getButton(DialogInterface.BUTTON_NEUTRAL) != null)
             itemChooser.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.black));
-        // The position i is in the filtered list. Choosing the current value just closes without
-        // notifying. Otherwise selectedPosition is found again in the full list, taking the first
-        // match if texts repeat. The listener receives that position in the full list.
+        // The row i is in the filtered list, and the adapter knows which option it stands for.
+        // Choosing the option that is already set just closes without notifying; another option
+        // with the same text is a different choice. The listener receives the position in the
+        // full list.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             AppUtils.hideKeyBoard((Activity) context);
-            if (getSelectedValue().equals(adapter.getItem(i))) {
+            int position = adapter.getOptionPosition(i);
+            if (position == getShownPosition()) {
                 itemChooser.dismiss();
                 return;
             }
-            setSelectedValue(((CheckedTextView) view).getText().toString());
+            setSelectedValue((String) adapter.getItem(i));
             // For example, tapping filtered row 0 "Beta" when optionList is [Alpha, Beta] sets
-            // selectedPosition to 1.
-            selectedPosition = optionList.indexOf(getSelectedValue());
+            // selectedPosition to 1. If the options were replaced while the dialog was open,
+            // getShownPosition looks the text up in the new list.
+            selectedPosition = position;
+            selectedPosition = getShownPosition();
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(view, selectedPosition);
             itemChooser.dismiss();
@@ -436,28 +460,129 @@
     }
 
     /**
-     * Keeps the full list and the list currently shown. Both start as the same list object, and
-     * each filter run replaces only the shown one, so getCount, getItem and getPosition use
-     * filtered positions.
+     * One option that fits the search: its position in the full list and the part of its text
+     * that matched. The length is zero when nothing was searched for.
+     */
+    static class OptionMatch {
+        final int position;
+        final int start;
+        final int length;
+
+        OptionMatch(int position, int start, int length) {
+            this.position = position;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Finds options by any part of their text, ignoring case and accents.
+     */
+    static class OptionSearch {
+
+        /**
+         * Every option in its own order, with nothing marked as matched.
+         */
+        static ArrayList<OptionMatch> all(List<String> options) {
+            ArrayList<OptionMatch> matches = new ArrayList<>(options.size());
+            for (int i = 0; i < options.size(); i++)
+                matches.add(new OptionMatch(i, 0, 0));
+            return matches;
+        }
+
+        /**
+         * Options that start with the query come first, then those with a later word that starts
+         * with it, then those that only contain it. Each group keeps the order of the options:
+         * "ca" in [Africa, Canada, South Carolina] gives Canada, South Carolina, Africa.
+         */
+        static ArrayList<OptionMatch> find(List<String> options, String query) {
+            if (query.isEmpty())
+                return all(options);
+            String foldedQuery = fold(query);
+            ArrayList<OptionMatch> matches = new ArrayList<>();
+            ArrayList<OptionMatch> atWordStart = new ArrayList<>();
+            ArrayList<OptionMatch> insideWord = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                String text = fold(options.get(i));
+                int start = findStart(text, foldedQuery);
+                if (start < 0)
+                    continue;
+                OptionMatch match = new OptionMatch(i, start, foldedQuery.length());
+                if (start == 0)
+                    matches.add(match);
+                else if (isWordStart(text, start))
+                    atWordStart.add(match);
+                else
+                    insideWord.add(match);
+            }
+            matches.addAll(atWordStart);
+            matches.addAll(insideWord);
+            return matches;
+        }
+
+        /**
+         * Prefers the first occurrence at the start of a word over an earlier one inside a word;
+         * returns -1 when the query does not occur.
+         */
+        private static int findStart(String text, String query) {
+            int first = text.indexOf(query);
+            for (int i = first; i >= 0; i = text.indexOf(query, i + 1)) {
+                if (isWordStart(text, i))
+                    return i;
+            }
+            return first;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        /**
+         * Replaces each char by exactly one char, so positions in the result are also positions
+         * in the given text. Only chars that carry a combining diacritical mark are reduced to
+         * their base letter; Korean syllables, which decompose too, stay whole.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // ASCII has nothing to decompose
+                if (c >= 0x80) {
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    if (parts.length() > 1 && Character.UnicodeBlock.of(parts.charAt(1))
+                            == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+                        c = parts.charAt(0);
+                }
+                // Upper case first brings together letters with two lower-case forms.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
+     * Keeps the full list and one match for each row currently shown. At first every option has
+     * a row, and each filter run replaces only the matches, so getCount, getItem and getRow use
+     * filtered positions while getOptionPosition leads back to the full list.
      */
     public class SearchableAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater mInflater;
         private ArrayList<String> optionList = null;
-        private ArrayList<String> optionFilterList = null;
+        private ArrayList<OptionMatch> matches = null;
         private ItemFilter mFilter = new ItemFilter();
         SearchableAdapter(Context context, ArrayList<String> list) {
             mInflater = LayoutInflater.from(context);
             this.optionList = list;
-            this.optionFilterList = list;
+            this.matches = OptionSearch.all(list);
         }
 
         public int getCount() {
-            return optionFilterList.size();
+            return matches.size();
         }
 
         public Object getItem(int position) {
-            return optionFilterList.get(position);
+            return optionList.get(getOptionPosition(position));
         }
 
         public long getItemId(int position) {
@@ -465,10 +590,21 @@
         }
 
         /**
-         * Returns -1 when the text is not in the shown list.
-         */
-        int getPosition(String item) {
-            return optionFilterList.indexOf(item);
+         * Position in the full list of the option shown in the given row.
+         */
+        int getOptionPosition(int row) {
+            return matches.get(row).position;
+        }
+
+        /**
+         * Returns -1 when the option has no row in the shown list.
+         */
+        int getRow(int optionPosition) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).position == optionPosition)
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -486,10 +622,24 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            holder.text.setText(optionFilterList.get(position));
+            holder.text.setText(getRowText(matches.get(position)));
 
             return convertView;
         }
+
+        /**
+         * The option's text with the part that fits the search in bold.
+         */
+        private CharSequence getRowText(OptionMatch match) {
+            String text = optionList.get(match.position);
+            if (match.length == 0)
+                return text;
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public Filter getFilter() {
             return mFilter;
         }
@@ -503,30 +653,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Case-insensitive prefix match using the default locale's lowercase: "ca" matches
-                // "Canada" but not "Africa", and an empty query matches every option.
-                String filterString = constraint.toString().toLowerCase();
+                // Always searches the full list, so narrowing and widening a query both work from
+                // every option.
+                ArrayList<OptionMatch> found = OptionSearch.find(optionList, constraint.toString());
 
                 FilterResults results = new FilterResults();
-
-                // Always filters the full list, so narrowing and widening a query both work from
-                // every option.
-                final List<String> list = optionList;
-
-                int count = list.size();
-                final ArrayList<String> nlist = new ArrayList<String>(count);
-
-                String filterableString;
-
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
-                        nlist.add(filterableString);
-                    }
-                }
-
-                results.values = nlist;
-                results.count = nlist.size();
+                results.values = found;
+                results.count = found.size();
 
                 return results;
             }
@@ -535,7 +668,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the new list and redraws; the full list stays as it was for later
                 // queries.
-                optionFilterList = (ArrayList<String>) results.values;
+                matches = (ArrayList<OptionMatch>) results.values;
                 notifyDataSetChanged();
 
             }
